Two methods on the pool bucket are harder to follow than they need to be. In `release`, the hand-back path sits inline, three blocks deep, inside a method that also does the trimming. The cleaner lookup and its cast appear in both the constructor and that hand-back path. In `detach`, four simple reasons to do nothing are buried in nested `if`s.

I want both methods reshaped so each exit reason and each lifecycle step reads on its own. Behaviour must not change: the same counters move, the same recycle calls happen, and the same at-most-once guarantee holds.

Today `release` decrements `outstanding` and branches two ways. When the count reaches zero it copies `owner` into a local, takes the bucket's monitor, flips `released` with `compareAndSet(false, true)`, looks up the cleaner through `(ReferenceCleaner)CacheBucket.currentCleaner.get()`, removes the bucket from its `pools`, and recycles the bucket if it is not empty. Otherwise, if `maxPooled` is positive and exceeded, it takes the monitor and trims the list down to its head. The hand-back branch alone nests an `if`, a `synchronized`, another `if`, and then two more `if`s. The comment explaining the at-most-once guarantee floats above the `synchronized` rather than beside the check it describes.

The constructor repeats the same cleaner lookup and cast to register the bucket with `pools`. Two copies of one raw cast out of an untyped `AtomicReference` is a small thing. It is still the kind of detail that drifts if the way the current cleaner is found ever changes, and the two sites have to agree, because one adds the bucket to `pools` and the other removes it.

`detach` has the same shape problem. Its doc comment lists four ways it returns without effect: no key, no info, keys differ, ref already null. The body encodes them as `if (key != null) { ... if (info != null) { if (!key.equals(...)) return; synchronized ... } }`, so the conditions are half positive and half negative. There is also a trailing `return` inside the lock that does nothing, and the real work ends up five levels deep.

My plan is to pull the hand-back into its own private method, `handBack`. It holds the lock, returns early when `compareAndSet` fails, deregisters through the cleaner, and recycles when not empty. `release` then reads as "decrement; if zero hand back, else maybe trim". The comment about `ReferenceCleaner.run` moves with the code it describes, and I reword it from "this block" to "this does nothing" so it stays accurate. `handBack` uses `this.owner.recycle(this)` directly; the old local copy of `owner` only shadowed the field without changing its value.

For the lookup I add a small private static `cleaner()` that returns the cast value of `currentCleaner`. The constructor and `handBack` both use it. I keep it private and leave `currentCleaner` itself public and untouched. The cleaner code elsewhere reads `CacheBucket.currentCleaner` directly and casts it, so that field's name and type must stay as they are.

In `detach` I flatten the guards into early returns. `key == null` returns. `info == null || !key.equals(info.key)` returns. Inside `synchronized(instance)`, `instance.ref == null` returns. The body then does the same four things in the same order: remove the ref from `trackedRefs`, clear it, null it, then either `release()` or a bare `outstanding.decrementAndGet()`. The short-circuit `||` keeps the order of evaluation, so `key.equals` is never reached with a null `info`. The doc comment above `detach` already lists these exits and stays true word for word.

I considered also lifting the trim branch into its own method, so `release` would become two one-line calls. That would force re-indenting the whole iteration and its worked example comment. The benefit is smaller, because the trim branch has only one meaningful level of nesting under its lock, and it already carries its own explanatory comments. I leave it where it is.

I also considered replacing the per-item `pooledCount.decrementAndGet()` in the trim loop with a single subtraction of `dropped.size()`. `pushFirst` increments the counter without holding the monitor, and `size()` reports that counter. A bulk adjustment would change what a concurrent reader can observe between steps. That is a behaviour change, not a cleanup, so it stays out.

Ordering under the lock is the thing most worth preserving. The flag flip, deregistration and recycle must all happen inside `synchronized(this)`, and `compareAndSet` must come first. `ReferenceCleaner.run` flips `released` with its own `compareAndSet` and then calls `pool.release()`. In that case `handBack` must see the flag already set and do nothing, so the bucket is neither deregistered twice nor recycled a second time. The early `return` inside the `synchronized` block releases the monitor exactly as falling off the end did.

Take a bucket with `outstanding` at 1, `released` false, a cleaner installed and two pooled entries. Under the present code, `release()` takes `outstanding` to 0, flips `released` to true, removes the bucket from `pools` and calls `owner.recycle(this)`. Under the new code, `release()` takes `outstanding` to 0 and calls `handBack()`, which performs the same three steps in the same order. If `released` was already true because the cleaner got there first, both versions leave `pools` and the owner untouched.

For `detach`, suppose the bucket's key is 7, the entry's `info.key` is 7 and its `ref` is live, with `released` passed as false. Both versions remove the ref from `trackedRefs`, clear it, set `instance.ref` to null and decrement `outstanding` by one. Call `detach` again on the same entry: the present code reaches the inner `instance.ref == null` check and returns, and the new code returns at the same check. `outstanding` drops only once in both. With `info.key` equal to 8 instead, both versions return before taking the entry's lock.

Nothing public changes shape. `release`, `detach`, `currentHead`, `size`, `addFirst` and `pushFirst` keep their signatures. The public fields `refQueue`, `trackedRefs`, `released`, `owner` and `currentCleaner`, which the cleaner reads directly, keep their names and types. The two new methods are private, so no caller can come to rely on them.

A test should cover the hand-back path twice. First, with `released` initially false, assert that the bucket leaves the cleaner's `pools` and reaches `recycle` once. Second, with `released` preset to true, assert that neither happens. It should also check that an empty bucket reaching zero is deregistered but not recycled. For `detach`, tests should pin the no-key, missing-info, mismatched-key and double-detach cases, each leaving `outstanding` where it was. A case with `released` true should show `detach` routing through `release`.

@@ -31,7 +31,7 @@
         this.createdMillis = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()); //wall-clock time in nanoseconds
         this.createdNanos = System.nanoTime();
 
-        ReferenceCleaner self = (ReferenceCleaner)CacheBucket.currentCleaner.get(); //register this pool to the
+        ReferenceCleaner self = cleaner(); //register this pool to the
         if (self != null) self.pools.add(this); //cleaner so its reference queue gets polled
     }
 
@@ -48,22 +48,7 @@
 
     public final void release() {
         if (this.outstanding.decrementAndGet() == 0) {//no entry outstanding any more: hand the bucket back
-            PoolManager owner = this.owner;
-            // The lock plus compareAndSet make deregistration and hand-back run at most once; if
-            // ReferenceCleaner.run already flipped released, this block does nothing and the
-            // bucket is not recycled here.
-            synchronized(this) {
-
-                if (this.released.compareAndSet(false, true)) {
-                    ReferenceCleaner self = (ReferenceCleaner)CacheBucket.currentCleaner.get();
-                    if (self != null)
-                        self.pools.remove(this);
-
-                    if (!this.isEmpty()) {
-                        owner.recycle(this);
-                    }
-                }
-            }
+            this.handBack();
         } else if (owner.maxPooled > 0 && this.pooledCount.get() > owner.maxPooled) {
             // A maxPooled of zero or less disables trimming; the count is checked again under the
             // lock because another caller may have trimmed in between.
@@ -90,6 +75,23 @@
         }
     }
 
+    private void handBack() {
+        // The lock plus compareAndSet make deregistration and hand-back run at most once; if
+        // ReferenceCleaner.run already flipped released, this does nothing and the bucket is
+        // not recycled here.
+        synchronized(this) {
+            if (!this.released.compareAndSet(false, true)) return;
+
+            ReferenceCleaner self = cleaner();
+            if (self != null)
+                self.pools.remove(this);
+
+            if (!this.isEmpty()) {
+                this.owner.recycle(this);
+            }
+        }
+    }
+
    /**
     * Returns without effect when the bucket has no key, the entry has no info, the keys differ, or
     * the entry's ref is already null, so detaching the same entry twice lowers outstanding only
@@ -98,25 +100,19 @@
    public final void detach(TracedEventModel instance, boolean released) {
       //marks the entry as recovered by the pool and stops tracking its reference
       BigInteger key = this.key;
-      if (key != null) {
-         SpanModelInfo info = instance.info;
+      if (key == null) return;
 
-         if (info != null) {
-            if (!key.equals(info.key)) {
-               return;
-            }
-            synchronized(instance) {
-               if (instance.ref == null) {
-                  return;
-               }
-               this.trackedRefs.remove(instance.ref);
-               instance.ref.clear();
-               instance.ref = null;
-               if (released) this.release();
-               else this.outstanding.decrementAndGet();
-               return;
-            }
-         }
+      SpanModelInfo info = instance.info;
+      if (info == null || !key.equals(info.key)) return;
+
+      synchronized(instance) {
+         if (instance.ref == null) return;
+
+         this.trackedRefs.remove(instance.ref);
+         instance.ref.clear();
+         instance.ref = null;
+         if (released) this.release();
+         else this.outstanding.decrementAndGet();
       }
    }
 
@@ -128,6 +124,11 @@
    }
 
    @Override public final int size() {return this.pooledCount.get();}
+
+   private static ReferenceCleaner cleaner() {
+      // the cleaner whose run polls the registered buckets' refQueue, or null when none is set
+      return (ReferenceCleaner)CacheBucket.currentCleaner.get();
+   }
 
    public static final AtomicReference currentCleaner = new AtomicReference<>();
    public final ReferenceQueue refQueue = new ReferenceQueue<>();
